Opening a recipe always lands on the page the tab indicator happens to have selected, normally the details tab. Anything that knows which step the cook is on, such as a timer alarm for a step or a link from elsewhere in the app, cannot send the user straight to that step, so they have to swipe through the tabs to find it. I want a way to open the recipe screen directly on a given step page. An out-of-range step should simply be ignored, and a page restored after rotation should still win. If the screen is already showing that recipe and receives a new request, it should move to the requested step.

Today the screen decides its starting page in one place: the step-count result of the loader callback. Once the list of `StepInfo` entries is built and the adapter is attached, `defaultItem` is set to `restoredPage` if that is non-negative, and otherwise to `tabIndicator.getSelectedTabIndex()`. `restoredPage` only ever comes from the saved-instance bundle under `CURRENT_PAGE_KEY`, so on a fresh launch the pager always starts wherever the indicator says, which is probably the details tab at position 0. Nothing in the intent can influence this.

The intent is built by `createIntent`, which writes `recipe_id`, `title`, `image_path`, `url` and `is_favorite`. A timer alarm elsewhere in the program builds an intent for this activity as well, and a timer belongs to a step, so it is the natural caller that would want to land on a particular step. The missing piece is an optional extra carrying a zero-based step index and the logic that turns it into a pager position.

The page layout makes that mapping simple. `DEFAULT_STEPS` holds the two fixed pages, they are added first, and the comment on the constant already states that step i ends up at position i + 2. I will compute the position as the step index plus `DEFAULT_STEPS.size()` rather than a literal 2, so the mapping stays correct if a fixed tab is ever added.

The request cannot be applied in `onCreate`, because the pager has no adapter there and the number of steps is not known until the count query returns. This is exactly the situation `restoredPage` is already in, and the existing comment in `onCreate` says so. So I mirror that pattern: a new field holds the requested step, read from the intent in `onCreate` with -1 as the default, and it is consumed in the count result next to `restoredPage`. Like `restoredPage`, it is reset to -1 after its first use, so a later count result, for example a redelivery, does not yank the user back to the requested page after they have moved on.

Precedence matters. After a rotation, the activity is recreated with the same intent, so the step extra is read again, but the bundle also carries the page the user was actually on. That page is more recent than the request, so `restoredPage` must win; the new chain checks `restoredPage` first, then the requested page, then the indicator's selected tab. This keeps the existing behaviour for recreation and for every launch that carries no step.

Bounds are checked where the count is known. A requested step is used only when it is at least 0 and strictly less than `stepCount`; anything else yields no requested page and the code falls back to the selected tab index. With five counted steps and a step index of 2, the present lines start at `getSelectedTabIndex()`, likely 0, while the new lines start at page 4. With the same five steps and a step index of 7, the new lines find 7 not less than 5, ignore it and start at the selected tab, just as today. With zero steps every request is ignored and only the two fixed pages remain.

For callers I add overloads of `start` and `createIntent` that take the step index. The existing six-argument `createIntent` delegates to the new one with -1, and the new one writes `step_index` only when the index is non-negative. That means an intent made through the old signature carries exactly the same five extras as before, and the existing `start` keeps working unchanged. The alarm code that constructs its own intent for this class is unaffected; it can opt in later by putting the extra or using the new factory.

I considered encoding the step as a page position in the intent instead of a step index. That would leak the fixed-tab layout to every caller and break them if the fixed pages change; a step index is what callers actually know, since step fragments are identified by their index in `StepInfo`. I also considered reusing `restoredPage` itself for the request, but then the precedence between a saved page and a requested step would vanish, and a rotation would be indistinguishable from a fresh request.

There is also the case where the screen is already open and receives a new intent, which happens if the activity is reused, probably via the launch mode or the flags the notification side sets. For that I override `onNewIntent`. If the incoming `recipe_id` differs from the one shown, I leave the screen alone; rebuilding the whole screen for another recipe from inside `onNewIntent` would need its own handling of loaders, the saved page and the title, and restarting the activity from here could loop if the activity is reused again. For the same recipe I call `setIntent` so that a later recreation sees the new request, read the step, and either jump immediately or defer.

The deferral matters because a new intent can arrive before the count result. `stepInfos` is only assigned in the count result, so when it is still null I store the step in the requested-step field and let the count result apply it with the same bounds check. When `stepInfos` exists, the number of step pages is its size minus `DEFAULT_STEPS.size()`, and an in-range index moves the pager to index plus that size. Out-of-range requests do nothing, matching the launch-time rule.

One side effect to keep in mind: moving the pager to a step page probably fires the page-change callback `a(int)` through the indicator, since it is registered as the listener. That would show the one-time finish overlay on a first visit to a step, exactly as if the user had swiped there. That seems correct rather than a problem, because the overlay is about being on a step page at all.

Besides the new field, the overloads, the line in `onCreate`, the new `onNewIntent` and the changed default-page chain, the class comment at the top needs to mention the optional step index, since it currently lists only the id, title and image extras as what `onCreate` reads. The comment on the default-page choice is rewritten to describe the three-way precedence. The comment on `createIntent` about extra keys matching `onCreate` stays true.

A test should pin down the following. An intent from the old `createIntent` has no `step_index` extra. With five steps and index 2 the pager opens on position 4. Index 5 or 7 falls back to the selected tab. A negative index also falls back. After recreation with a saved page of 1 and a step extra of 3 the pager shows page 1. A second count result does not move the pager back to the requested step. `onNewIntent` for the same recipe before the count arrives ends up on the requested page once the count lands, and after it arrives moves the pager at once.

Nothing about storage, preferences or the loader queries changes; the extra is only an intent key, and the check mark store, the timer panel and the menu are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe as pages: two fixed tabs for details and ingredients, then one StepFragment
- * page per counted howto step. onCreate reads the recipe id and the optional title and image
- * extras. If either extra is missing, a recipe query runs first and then chains to a step-count
- * query; otherwise only the step count is queried. The count result builds StepsPagerAdapter and
- * wires it to the ViewPager and TabPageIndicator. A timer panel view is added to and removed from
+ * page per counted howto step. onCreate reads the recipe id, the optional title and image
+ * extras and an optional step index to open on. If the title or image extra is missing, a recipe
+ * query runs first and then chains to a step-count query; otherwise only the step count is
+ * queried. The count result builds StepsPagerAdapter, wires it to the ViewPager and
+ * TabPageIndicator and picks the starting page: a restored page first, then the requested step,
+ * then the indicator's selected tab. A timer panel view is added to and removed from
  * root, driven by the timer manager's observer and the menu, and App.isTimerFragmentHidden
  * remembers the user's choice. a(int) shows a one-time overlay past the fixed tabs, and completed
  * steps are kept in the check mark store.
@@ -65,6 +67,12 @@
    * doesn't jump back to it.
    */
   private int restoredPage = -1;
+  /**
+   * Zero-based step index requested through the step_index extra, or -1 when the recipe should
+   * open on its usual first page. Like restoredPage it is reset after its first use, and a
+   * restored page wins over it.
+   */
+  private int requestedStep = -1;
   int defaultPortions = 4;
   /**
    * Re-checks the timer panel on every change the timer manager reports. Registered in onCreate
@@ -83,11 +91,29 @@
   }
 
   /**
+   * Like start, but opens the recipe on the page of the given zero-based step. A negative index
+   * opens the recipe on its usual first page.
+   */
+  public static void start(Context context, long recipeId, String title, String imagePath, String originalUrl, boolean favorite, int stepIndex) {
+    context.startActivity(createIntent(context, recipeId, title, imagePath, originalUrl, favorite, stepIndex));
+  }
+
+  /**
    * The extra keys must match those read in onCreate; without recipe_id, onCreate finishes the
    * activity.
    */
   public static Intent createIntent(Context context, long recipeId, String title, String imagePath, String originalUrl, boolean favorite) {
+    return createIntent(context, recipeId, title, imagePath, originalUrl, favorite, -1);
+  }
+
+  /**
+   * Same as the other createIntent, plus the optional step_index extra. It is only written for a
+   * non-negative index; a step beyond the recipe's counted steps is ignored when the pages are
+   * built.
+   */
+  public static Intent createIntent(Context context, long recipeId, String title, String imagePath, String originalUrl, boolean favorite, int stepIndex) {
     Intent intent = new Intent(context, RecipeDetailsActivity.class);
+    if (stepIndex >= 0) intent.putExtra("step_index", stepIndex);
     intent.putExtra("recipe_id", recipeId);
     intent.putExtra("title", title);
     intent.putExtra("image_path", imagePath);
@@ -115,6 +141,9 @@
     tabIndicator = (TabPageIndicator) findViewById(R.id.tabs);
     // Only stored here; it is applied once the pager exists, in the step-count result.
     if (savedInstanceState != null) restoredPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
+    // The requested step is also applied only in the step-count result, where the number of steps
+    // is known; a restored page takes precedence over it.
+    requestedStep = getIntent().getIntExtra("step_index", -1);
     // If the user hid the panel, it stays removed even while timers run; otherwise its visibility
     // follows whether timers exist.
     if (!App.isTimerFragmentHidden()) {
@@ -135,6 +164,23 @@
     } else {
       setTitle(title);
       p.a(this).a(STEPS_COUNT_LOADER_ID, null, this);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // A reused screen only follows a step request for the recipe it already shows; an intent for
+    // another recipe leaves the current pages alone.
+    if (intent.getLongExtra("recipe_id", -1) != recipeId) return;
+    setIntent(intent);
+    final int stepIndex = intent.getIntExtra("step_index", -1);
+    if (stepIndex < 0) return;
+    if (stepInfos == null) {
+      // The count result hasn't arrived yet, so it applies the request once the pages exist.
+      requestedStep = stepIndex;
+    } else if (stepIndex < stepInfos.size() - DEFAULT_STEPS.size()) {
+      viewPager.setCurrentItem(stepIndex + DEFAULT_STEPS.size());
     }
   }
 
@@ -239,9 +285,14 @@
       tabIndicator.setTabFactory(pagerAdapter);
       tabIndicator.setViewPager(viewPager);
       tabIndicator.setOnPageChangeListener(this);
-      // A saved page wins after recreation; otherwise the indicator's selected tab is pushed to the pager so both agree on the starting page.
-      final int defaultItem = restoredPage >= 0 ? restoredPage : tabIndicator.getSelectedTabIndex();
+      // A requested step maps to its page past the fixed tabs; a step outside the counted ones is
+      // ignored.
+      final int requestedPage = requestedStep >= 0 && requestedStep < stepCount ? requestedStep + DEFAULT_STEPS.size() : -1;
+      // A saved page wins after recreation, then the requested step; otherwise the indicator's
+      // selected tab is pushed to the pager so both agree on the starting page.
+      final int defaultItem = restoredPage >= 0 ? restoredPage : requestedPage >= 0 ? requestedPage : tabIndicator.getSelectedTabIndex();
       restoredPage = -1;
+      requestedStep = -1;
       viewPager.setCurrentItem(defaultItem);
     }
   }
